The quick workout card on the home screen is fixed for the whole calendar day, and the caller of the daily task loader has no way to request another workout when the suggestion does not suit the user. Let a caller ask for a different quick workout on the same day, unless that card is already completed.

A swap must never make the card disappear. The daily pick has this problem too: once every course in a small library is excluded as recently shown, the card vanishes. Show a recent course instead. Ordinary loads should otherwise behave as they do now.

The quick workout card is driven by a saved recommendation. When `recommendCache` exists and its timestamp falls on today's date, `hasRecommendCourse` is true and the course whose id equals `cid` is shown again. Otherwise a new course is drawn at random and saved. `load()` takes no argument, so nothing outside this method can influence that decision, and a user who dislikes today's suggestion has to wait until midnight.

The other half of the need sits in the filter for a new pick. It drops every course whose id equals `cid` or `lastCid` in a single condition. That is good for variety, but it is absolute. If the library holds only those two courses, `courses` is empty, `getOrNull` returns null, and the code neither adds a card nor saves a recommendation.

Because nothing is saved in that case, the state never moves on. Take a library with courses A and B, and a recommendation from yesterday with `cid` B and `lastCid` A. Under the present lines the filter returns an empty list, `randomInt` gets the bounds 0 and 0, and the card is missing. Tomorrow the same two ids are still saved, so the card is missing again, and this lasts until the library changes.

A swap would bring users to that dead end sooner, since each swap uses up a course. On the first day with A and B, A is picked, and a swap then gives B and saves both ids. The next morning there is nothing left to pick. I therefore cannot add the swap responsibly without relaxing the filter, and the relaxed filter should serve the daily pick as well as the swap.

For the request itself I add a parameter to `load`, `swapCourse`, which defaults to false. The alternative is a separate method that replaces only card 2 in the published list. That method would need its own copy of the lookup, the filter and the saving, and it would have to find the right position for the card in the existing list. Rebuilding the list through `load` keeps one path for all of it.

The home view model is Java code that calls `load()` with no arguments on a new loader. A Kotlin default value alone does not give Java a method without parameters, so `load` gets `@JvmOverloads`. The existing call then keeps compiling and passes false. A control on the home screen that calls `load(true)` is a separate step, and until it exists no user notices the swap.

Completion needs care. `MoneyUtils.instance.isCompleted(2)` is asked about card 2 and knows nothing about the course on it. If the user finishes today's workout and then swaps, the new course would appear as already completed although it was never done. I define `isSwapAllowed` as `swapCourse` combined with card 2 not being completed. When it is false, a request to swap behaves exactly like an ordinary load.

The branch that repeats today's course now runs when `hasRecommendCourse` is true and `isSwapAllowed` is false. With `swapCourse` false this is the same condition as before. That includes one awkward case: if today's saved id is no longer in the library, an ordinary load still shows no card 2 for the rest of the day. I leave that alone, but a swap does recover from it, because it goes to the other branch and picks from the library.

The lookup of `courseBean` moves above the `if`, because both branches need it now. It no longer means today's course only. It means the last saved course that still exists in the library, whatever day it was picked on. In the repeating branch the meaning is unchanged, since that branch requires the saved recommendation to be from today.

The selection then works in steps. `otherCourses` excludes only the current `cid`. `courses` also excludes `lastCid`, and falls back to `otherCourses` when that leaves nothing. So the current course is never drawn at random, and the previous one is drawn only when there is no fresher choice. If even `otherCourses` is empty, the target becomes `courseBean`, which covers a library with a single course.

With four courses A, B, C and D, and today's recommendation holding `cid` B and `lastCid` A, the present lines show B on every load that day. Under the new lines `load()` still shows B. `load(true)` reduces the candidates to C and D, calls `randomInt` with 0 and 1, and shows one of them. If it is D, the saved recommendation is built from B and D, so later ordinary loads that day repeat D.

For the library with only A and B and yesterday's `cid` B, the new lines give `otherCourses` with just A. Excluding A leaves an empty list, the fallback restores A, and A is shown and saved together with B. The following day goes back to B, so the two courses alternate. With only course A in the library and A saved yesterday, both lists are empty and `courseBean` supplies A, where the present lines show no card.

Saving has to follow that last case. If the course shown is the one already saved, writing a new recommendation from the old `cid` and the chosen id would store the same id twice and forget the previous pick. I save only when the chosen id differs from `recommendCache?.cid`. A repeated course from an earlier day then keeps its old timestamp, so a course that joins the library later in the day can be picked on the next load. The stored fields and the key stay the same.

A test should pin down both sides. With today's recommendation saved, `load()` repeats the course and writes nothing, and `load(true)` shows a different course and saves it with the old `cid`. When card 2 is completed, `load(true)` must keep the course. Libraries of two courses and one course on a new day must still produce card 2, and a swap in a one-course library must show the same course without writing. A library whose list is empty must still produce no card 2.

@@ -5,7 +5,9 @@
  * workout) and 4 (share) are added only when at least one course history record exists. The
  * completion flags for cards 1 to 4 come from MoneyUtils.instance.isCompleted. The quick-workout
  * card is picked from the cached workout library and kept for one calendar day through a
- * recommendation saved in app prefs.
+ * recommendation saved in app prefs. A caller can ask load for a different quick workout on the
+ * same day, as long as card 2 is not completed yet. When every course of a small library was shown
+ * recently, one of them is shown again, so that the card does not disappear.
  */
 package app.home.task
 
@@ -40,8 +42,14 @@
     /**
      * The order of the adds below is the display order: offer, reminder, quick workout, weight,
      * share.
-     */
-    fun load() {
+     *
+     * @param swapCourse true asks for a different quick workout than the one saved for today. The
+     * new pick is saved and stays for the rest of the day. The request is ignored once card 2 is
+     * completed, and today's course is kept when the library has no other one.
+     */
+    // The overload without parameters is needed by Java callers.
+    @JvmOverloads
+    fun load(swapCourse: Boolean = false) {
         val dailyTasks = mutableListOf<DailyTaskModel>()
 
         val isVip = UserUtils.isVip()
@@ -114,12 +122,18 @@
                 // example, a pick saved at 23:50 stops counting at 00:00.
                 val hasRecommendCourse =
                     recommendCache != null && dayStart(currentTime) == dayStart(recommendCache.timestamp)
-                if (hasRecommendCourse) {
+                // The last saved course, whatever day it was picked on. It is null when nothing is
+                // saved or when its id is no longer in the library.
+                val courseBean = workout.data?.filter {
+                    it.id == recommendCache?.cid
+                }?.firstOrNull()
+                // The completion flag belongs to card 2 and not to a single course. A swap after
+                // completion would show a workout that was never done as completed, so the request
+                // is ignored then.
+                val isSwapAllowed = swapCourse && !MoneyUtils.instance.isCompleted(2)
+                if (hasRecommendCourse && !isSwapAllowed) {
                     // Today's saved course is shown again. If its id is no longer in the library,
                     // no card 2 appears and nothing new is saved.
-                    val courseBean = workout.data?.filter {
-                        it.id == recommendCache?.cid
-                    }?.firstOrNull()
                     courseBean?.let {
                         dailyTasks.add(
                             DailyTaskModel(
@@ -133,17 +147,24 @@
                         )
                     }
                 } else {
-                    // This excludes both the current and the previous pick. With four courses and
-                    // both ids present, two candidates remain.
-                    val courses = workout.data?.filter {
-                        //排除上次和当前的课程
-                        recommendCache?.cid != it.id && recommendCache?.lastCid != it.id
+                    // The current pick is never a candidate, neither for a new day nor for a swap.
+                    val otherCourses = workout.data?.filter {
+                        //排除当前的课程
+                        recommendCache?.cid != it.id
                     }
+                    // The previous pick is excluded too, as long as that leaves a candidate. With
+                    // four courses and both ids present, two candidates remain. With two courses,
+                    // only the previous pick is left, and it is used again.
+                    val courses = otherCourses?.filter {
+                        //排除上次的课程
+                        recommendCache?.lastCid != it.id
+                    }?.ifEmpty { otherCourses }
                     if (courses != null) {
                         // With five candidates the bounds are 0 and 4. With none, the bounds are 0
-                        // and 0, getOrNull returns null, and no card is added or saved.
+                        // and 0 and getOrNull returns null. The library then holds nothing but the
+                        // last saved course, which is shown again. An empty library adds no card.
                         val randomIdx = AppUtils.randomInt(0, (courses.size - 1).coerceAtLeast(0))
-                        val targetCourse = courses.getOrNull(randomIdx)
+                        val targetCourse = courses.getOrNull(randomIdx) ?: courseBean
                         targetCourse?.let {
                             dailyTasks.add(
                                 DailyTaskModel(
@@ -155,14 +176,18 @@
                                     it
                                 )
                             )
-                            // The new cache is built from the old cid, the chosen id and the
-                            // current time. This gives the next day's filter both ids to exclude,
-                            // and it fixes today's pick.
-                            val recommendCache1 = RecommendCourseModel(recommendCache?.cid, it.id, currentTime)
-                            AppUtils.appPrefs.putString(
-                                "key_recommend_course",
-                                AppUtils.toJson(recommendCache1)
-                            )
+                            // Showing the last saved course again saves nothing. Otherwise the
+                            // cache would hold the same id twice and forget the previous pick.
+                            if (it.id != recommendCache?.cid) {
+                                // The new cache is built from the old cid, the chosen id and the
+                                // current time. This gives the next pick both ids to exclude, and
+                                // it fixes today's pick until the next swap.
+                                val recommendCache1 = RecommendCourseModel(recommendCache?.cid, it.id, currentTime)
+                                AppUtils.appPrefs.putString(
+                                    "key_recommend_course",
+                                    AppUtils.toJson(recommendCache1)
+                                )
+                            }
                         }
                     }
                 }
